The exam history screen can only show the whole list of exam records at once. When a student has taken many exams there is no way to narrow the list down to, say, every physics exam. Typing into a search box should reduce the rows to the exams whose name contains the typed text, ignoring case. Clearing the search should bring every record back. The adapter should support the platform's standard filtering hook so an existing search view or text field can drive it, and the rows and marks must still display exactly as they do today.

Today the adapter holds a single list, `examList`. The constructor stores the caller's list as it is, and `getCount`, `getItem` and `getView` all read from it. The class comment says the list is never replaced, and that the activity builds a new adapter for each response. Nothing lets the visible rows be a subset of the records, so a search box has nothing to talk to. The only way to show fewer exams would be for the activity to filter the list itself and build yet another adapter for each keystroke.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A `SearchView` or a `TextWatcher` can then simply call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a background thread and hands the result to `publishResults` on the UI thread. There the adapter can swap what it shows and call `notifyDataSetChanged()`.

For this to work, the adapter needs two lists instead of one. The records given to the constructor become the full set, `allExams`, and every filtering pass starts from it. `examList` becomes the currently visible list. It starts out as the same list, so before any filtering the adapter behaves exactly as now. Keeping the name `examList` for the visible list means `getCount`, `getItem` and the three `examList.get(position)` reads in `getView` stay correct without being touched. They already read the list the rows should show.

I considered letting the activity pass in a new list and replacing it through a setter. The code itself hints at this by pointing out that the list is never replaced. That would push the matching logic into every caller, though, and it would not plug into the platform's search widgets. The job of this class is binding exam records to rows, and deciding which exam names match a query sits right beside that. A private inner filter class, next to the existing private `ViewHolder`, keeps it contained.

For matching, I take the constraint, trim it and lower-case it with `Locale.getDefault()`. I then keep the records whose exam name, lower-cased the same way, contains it. A null or blank constraint returns `allExams` itself rather than a copy, which restores the original list. The exam name is turned into text with `String.valueOf(record.getExamName())`. The row shows the name through `"" + ...getExamName()`, which produces the same text, including "null" for a missing name. So the filter matches exactly what the user sees on screen. I do not guess at the bean's field types beyond that.

Take the records "Physics Mock 1", "Chemistry Test" and "Physics Final". Today `getCount()` returns 3 no matter what. With the new lines and no filter applied it still returns 3. After `filter("phy")` it returns 2, and positions 0 and 1 bind "Physics Mock 1" and "Physics Final", with their obtained and total marks as before. `filter("  CHEM ")` yields 1 row, "Chemistry Test". `filter("")` brings back all 3. A query such as "biology" gives 0 rows, and the list shows empty rather than failing.

Threading needs some care. `performFiltering` iterates `allExams` off the UI thread. The adapter never modifies or replaces `allExams` after construction, so its own code introduces no race. If the caller kept mutating the list it passed in, iteration could still trip. Since the activity builds a fresh adapter per response, it probably hands the list over and leaves it alone, but that is worth confirming. `publishResults` assigns `examList` on the UI thread, which is where `getView` and `getCount` run, so the swap is safe there.

`getItemId` keeps returning the position. After filtering, ids therefore refer to positions in the filtered list. That is consistent because `hasStableIds` is left at the `BaseAdapter` default of false. `getItem` likewise returns the record at the visible position, so a click handler using `getItem(position)` gets the record the user tapped. The constructor's non-null requirement now also covers the filter, and the comment there is updated to say so.

Beyond the filter class and `getFilter()`, a few other things are needed. The class declaration gains `implements Filterable`, and imports are added for `Filter`, `Filterable` and `Locale`. A field `allExams` is added, and a lazily created filter field is kept so repeated `getFilter()` calls return the same instance. That reuse matters because `Filter` cancels its pending work when the same instance is asked to filter again. The header comment gets a sentence about narrowing rows by name, since its description of a fixed list would otherwise overstate things. The existing constructor signature is unchanged, so the activity's `new ExamRecordsListAdapter(this, ...)` compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case query with surrounding spaces matches names case-insensitively. A query with no matches yields a count of 0 without throwing. An empty or null constraint restores the original count and order. It should also check that `getItem` after filtering returns the matching bean, not the one at the same index in the full list.

@@ -2,6 +2,8 @@
  * Binds exam records to list rows showing the exam name, obtained marks and total marks. The list
  * is given once in the constructor and never replaced, so ExamRecordListActivity builds a new
  * adapter for each response. Rows are recycled through a ViewHolder stored as the view's tag.
+ * The rows shown can be narrowed to exams whose name contains a search text, ignoring case,
+ * through getFilter(); an empty search text shows every record again.
  */
 package com.calveto.exam;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calveto.gplmotion.R;
@@ -17,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamRecordsListAdapter extends BaseAdapter {
+public class ExamRecordsListAdapter extends BaseAdapter implements Filterable {
+	// Records currently shown; the filter swaps this for the matching subset.
 	private List<ExamRecordBean> examList = new ArrayList<ExamRecordBean>();
+	// Every record given to the constructor; each filtering pass starts from here.
+	private List<ExamRecordBean> allExams = new ArrayList<ExamRecordBean>();
+	private ExamNameFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ExamRecordsListAdapter(Context context,
 			List<ExamRecordBean> examList) {
-		// The list is used as passed; getCount and getItem need it to be non-null.
+		// The list is used as passed and kept as the full set for filtering; getCount, getItem
+		// and the filter need it to be non-null.
+		this.allExams = examList;
 		this.examList = examList;
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -83,6 +94,48 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExamNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the records whose exam name, as shown in the row, contains the search text.
+	private class ExamNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ExamRecordBean> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allExams;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ExamRecordBean>();
+				for (ExamRecordBean record : allExams) {
+					String name = String.valueOf(record.getExamName())
+							.toLowerCase(Locale.getDefault());
+					if (name.contains(query)) {
+						matches.add(record);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			examList = (List<ExamRecordBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView exam_name_tv;
 		TextView que_number_tv;
